The multichannel audio filter only gives passthrough treatment to a fixed set of Dolby MIME types. A device that also decodes another format itself, such as DTS, has its 5.1 tracks rejected when spatialization is unsupported. Callers need a way to name such extra formats.

Today the filter only does work when constraining is on and the device is not a TV. A format with more than two channels then has its sampleMimeType checked against four Dolby types: "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". If it matches, dolby becomes true. The final condition keeps a Dolby format when spatialization is unsupported. Every other multichannel format passes only if the spatializer is available, enabled and able to spatialize it. The Dolby list is fixed by the switch, so the owner cannot say that its output path also passes other codecs through.

I want to keep the existing constructor and its behaviour unchanged, so other code that builds the filter with just the selector still works. I add an overloaded constructor that takes extra sample MIME types as varargs. The values are stored in a defensive copy in a public final array, matching the existing public final owner field. The single-argument constructor delegates with an empty array. In the switch's default branch, a match against any extra type sets the same dolby flag. That lets the extra types follow exactly the rule Dolby formats already follow, with no second decision path. I considered adding a flag on the selector's parameters, but that would reach outside this class. A per-filter list is the smallest option that fits here.

A call with only the owner still resolves to the non-varargs constructor, because an exact non-varargs match wins overload resolution. The inner loop's break leaves only the for loop. The following break then ends the switch case. A null sampleMimeType never reaches the default branch because the switch is guarded.

Take a six-channel "audio/vnd.dts" track, with constraining on, not a TV, and no spatializer support. Today dolby is false and spatializationSupported is false, so both clauses hold and the format is rejected. If "audio/vnd.dts" is passed as an extra type, dolby becomes true, the first clause is false, and the format is allowed. When spatialization is supported, the result does not depend on the flag, so it is unchanged. Tests should pin both cases, plus the default constructor still rejecting that DTS track.

@@ -20,8 +20,19 @@
 public final class AudioPassthroughFilter implements Condition {
    public final PlayerTrackSelector owner;
 
+   public final String[] extraPassthroughMimeTypes;
+
    public AudioPassthroughFilter(PlayerTrackSelector owner) {
+      this(owner, new String[0]);
+   }
+
+   /**
+    * Also treats formats with one of the given sample MIME types the way the Dolby formats are
+    * treated, for example when the output device decodes DTS itself.
+    */
+   public AudioPassthroughFilter(PlayerTrackSelector owner, String... extraPassthroughMimeTypes) {
       this.owner = owner;
+      this.extraPassthroughMimeTypes = extraPassthroughMimeTypes.clone();
    }
 
    @Override
@@ -48,6 +59,13 @@
                         dolby = true;
                         break;
                      default:
+                        // Caller-supplied passthrough types follow the same rule as the Dolby formats.
+                        for (String extra : this.extraPassthroughMimeTypes) {
+                           if (sampleMimeType.equals(extra)) {
+                              dolby = true;
+                              break;
+                           }
+                        }
                         break;
                   }
                }
